The theme tag picker shows every tag it is given, and there is no way to narrow the list. Once the list grows, finding one theme means scrolling through all of them. The adapter should accept a search keyword and show only the tags whose names contain it, ignoring case. Users see labels wrapped in # marks and will likely type one, so a leading or trailing # in the keyword should not stop matches. With no keyword, or an empty one, the full list shows exactly as it does today, including tags added to the list later.

Today the adapter is a thin view over the list it receives. getItemCount returns tags.size(), or 0 when the list is null. onBindViewHolder reads tags.get(position), shows the name wrapped in # marks and reports that same text on click. Nothing sits between the caller's list and the rows, so the only way to show fewer tags is for the caller to build and hand over a different list. The adapter's tags field is final, so even that means making a new adapter.

The need comes from the adapter's own job: it is the theme picker's list. A keyword filter belongs here, not in every screen that uses it. I'll add a public setFilterKeyword(String) that stores the keyword and calls notifyDataSetChanged(). The count and the binding then read from the filtered rows instead of the raw list.

The obvious alternative is to copy the list into a filtered list in the constructor and again whenever the keyword changes. That breaks a likely pattern. The activity builds the adapter from its own themeTags list, probably fills that list after a network response, and then calls notifyDataSetChanged. A copy taken early would never see those tags. So I keep reading the caller's list live. When no keyword is set, getItemCount and binding go straight to tags, exactly as now. When a keyword is set, getItemCount rebuilds a shownTags list from tags and returns its size, and a small getTagAt(position) helper returns shownTags.get(position) while filtering and tags.get(position) otherwise. RecyclerView asks for the count during layout before it binds rows, so binding sees the list just rebuilt. Rebuilding on every count call costs a pass over the tags. For a theme list of this size that is cheap, and it is simpler than registering a data observer on the adapter itself and depending on when observers fire.

Matching lowercases both the keyword and each tag name with Locale.getDefault() and uses contains. A user typing "tra" finds "travel" and "Travel Diary". Tags with a null name are skipped while filtering, rather than failing in toLowerCase. This assumes getTagName returns a String. The concatenation in onBindViewHolder strongly suggests it does, but that is still an inference about the Tag bean.

setFilterKeyword also normalises its argument. A null keyword becomes empty. The keyword is trimmed, and leading and trailing # characters are stripped in loops. Rows show "#travel#", so users will likely type "#tra" or even "#travel#", and those should match the same way "tra" and "travel" do. A keyword that is only "#" or only spaces ends up empty. isFiltering() then reports false and the full list returns, which is the same as clearing the filter. Inner # characters are kept, since they could be part of a real name.

Here is a concrete example. Take tags named "travel", "food" and "Travel Diary". Today getItemCount is 3 and position 1 shows "#food#". After setFilterKeyword("#tra"), the keyword is "tra", shownTags holds "travel" and "Travel Diary", getItemCount is 2, and position 1 shows and reports "#Travel Diary#". Tapping it passes that text to the listener just as before. With setFilterKeyword("") or setFilterKeyword(null), the count goes back to 3 and every position maps to tags.get(position) directly.

The null-list case stays as it is. getItemCount still checks tags first and returns 0, and its comment stays true, so the filter is never rebuilt from a null list. The click text, the # wrapping and the listener contract do not change. The existing comments in onBindViewHolder still describe the code correctly. The activity keeps building the adapter with the same two-argument constructor and setting the same listener. The filter is purely additive and starts off unset.

The new code needs ArrayList for the shownTags buffer and Locale for case folding, so both are imported next to List. shownTags is a final field that is cleared and refilled rather than reallocated. filterKeyword is a plain mutable field, because the keyword changes over the adapter's life.

A test should cover the following. With no keyword, the count and bound text equal those of the raw list. A mixed-case keyword matches case-insensitively. A keyword with surrounding # marks and spaces matches the same tags as the bare word. A keyword that is only "#" shows everything. A tag added to the backing list after the filter is set appears once it matches and the adapter is notified. Null tag names are skipped instead of crashing. A filtered row's click reports the # wrapped name of the tag actually shown at that position, not of the tag at that index in the full list.

@@ -19,13 +19,18 @@
 import com.fenberix.changke.R;
 import com.fenberix.changke.net.protocol.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaThemeTagAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Tag> tags;
+    // Tags matching filterKeyword; only used while a keyword is set.
+    private final List<Tag> shownTags = new ArrayList<>();
+    private String filterKeyword;
 
     public MediaThemeTagAdapter(Context context, List<Tag> tags) {
         this.context = context;
@@ -36,7 +41,34 @@
     @Override
     public int getItemCount() {
         // A null tag list shows as an empty list instead of failing.
-        return tags != null ? tags.size() : 0;
+        if (tags == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return tags.size();
+        }
+        // Rebuilt here so tags added to the caller's list later are filtered too.
+        rebuildShownTags();
+        return shownTags.size();
+    }
+
+    private Tag getTagAt(int position) {
+        return isFiltering() ? shownTags.get(position) : tags.get(position);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void rebuildShownTags() {
+        shownTags.clear();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Tag tag : tags) {
+            String name = tag.getTagName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownTags.add(tag);
+            }
+        }
     }
 
     @Override
@@ -44,7 +76,7 @@
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         // Wraps the name in # marks, so a tag named "travel" is both shown and reported as
         // "#travel#".
-        final String tagText = "#" + tags.get(position).getTagName() + "#";
+        final String tagText = "#" + getTagAt(position).getTagName() + "#";
         viewHolder.tvItemTheme.setText(tagText);
         viewHolder.tvItemTheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +116,18 @@
         this.listener = listener;
     }
 
+    // Shows only tags whose name contains keyword, ignoring case and surrounding # marks.
+    // A null or empty keyword shows every tag again.
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        filterKeyword = trimmed.trim();
+        notifyDataSetChanged();
+    }
+
 }
